Fetching a user's albums without naming the user takes the id from the session on every single call. A caller that reads one list through several calls can therefore get the first part for one account and the next part for another if the session changes in between, and nothing lets it prevent that.

Callers should be able to settle whose albums, which status and which text they want once, then fetch repeatedly against those same values, and switch to another status without losing the user. Existing calls to fetchUserAlbums must behave exactly as they do today.

fetchUserAlbums does two jobs in one go. It settles what is being asked for, namely the user id, the status text and a last string, and then it sends the request. The settling happens afresh on every call, and one part of it depends on mutable surroundings: a null user id is replaced by whatever Equality.getUserId returns for the session at that moment. For a single request that is right. For a list read in several requests it means the identity of the list can shift halfway.

Take a caller that passes null for the user, null for the status and three spaces for the last string, with the session on "u1". The service receives "u1", a null status and a null text. If the session has moved to "u2" when the caller sends the next request with the same arguments, the service receives "u2" and the caller appends another person's albums to its list. The caller did nothing different, and the return value carries no hint from this method about which id was used. BandRequest is probably what tells one part of the list from another, so this repeated use looks like the normal one.

A caller could look up the id itself and pass it in, but then the fallback rule would live in two places, and this class exists to own that rule. What is missing is a way to run the settling step alone and keep its outcome. So I want selectUserAlbums to take the same user id, status and string as fetchUserAlbums, apply the fallback, and return a UserAlbumsSelection that holds the three final values and has its own fetch. With the example above, a selection made while the session is on "u1" sends "u1", null and null on the first fetch and again on the second, even though the session says "u2" by then.

I considered remembering the last resolved id inside the repository and reusing it. That would change what existing calls get, and it would need a rule for when to forget the id. Tying the value to an object the caller holds avoids both questions: the caller decides how long the list lives, and a fresh selection picks up the new user. I also leave albumsPagerFor alone, since it already takes an explicit id and calls getClass on it, so it has no fallback to drift.

The selection is an inner class because its fetch needs the service lookup of the repository that made it. It calls getAlbumsService2 on each fetch, so only the three request values are frozen and the lookup stays on demand. Its constructor is private, since the null user id has to be handled before it is reached, and selectUserAlbums is where that happens. The status and blank-text rules move into the constructor unchanged, so both routes to the service share one copy of them.

Switching status deserves its own method. Someone viewing a list may want the same user's albums with a different status, and going back through selectUserAlbums with a null user would read the session again and reopen the very gap I am closing. withStatus returns a new selection with the held user id and text. Passing null gives a null status, just as a null PublicationStatus does today. The text goes through the blank check a second time, which is harmless: it is already either null or not blank.

fetchUserAlbums has to stay as it is from outside. The feed loader calls it, so its signature and results must hold. It still looks up the service first and only then reads the session, so if both steps could fail, the same one fails first. It then builds a selection for that one call and passes its values on. A call with "u7", a null status and "  jazz " sends exactly those values before and after, spaces included, because the text is only checked for blankness and never trimmed.

Two edge cases keep their present treatment. An empty user id is not null, so it is sent as it stands in both routes. If the session yields a null id, that null is passed to the service, and a selection made in that state keeps the null too; a caller that selects before the session has a user must select again later. I would rather keep that consistent with fetchUserAlbums than invent a new failure here.

Tests should pin the difference between the two routes. With a fake service and a session moved from "u1" to "u2", two fetches on one selection must both carry "u1", while two fetchUserAlbums calls with a null user must carry "u1" and then "u2". A further case should call withStatus after the session has moved and check that the user and text survive and only the status differs. Blank text, null status and an explicit user id should each give the same service arguments through either route.

@@ -1,8 +1,9 @@
 /*
  * Album data access. It keeps the session, dispatchers, loader factory, cache, analytics and play
  * counter it is built with, and looks up the albums service from a ServiceLocator on demand.
- * fetchUserAlbums fills in and cleans its inputs before handing them to
- * AlbumsService.getUserAlbums, and albumsPagerFor builds a RegionLabel bound to this repository
+ * selectUserAlbums fills in and cleans the user id, status and text of a listing and returns a
+ * selection that can be fetched repeatedly with those same values. fetchUserAlbums does so for a
+ * single AlbumsService.getUserAlbums call, and albumsPagerFor builds a RegionLabel bound to this repository
  * and an id.
  */
 package unnamed;
@@ -26,6 +27,33 @@
     public final ServiceLocator owner;
     public final ServiceLocator store;
     public final HistoryState session;
+
+    /**
+     * One user's albums with the user id, status and text already settled. Every fetch sends the
+     * same three values, even when the session has moved to another user since.
+     */
+    public final class UserAlbumsSelection {
+        public final String userId;
+        public final String status;
+        public final String text;
+
+        private UserAlbumsSelection(String userId, PublicationStatus publicationStatus, String text) {
+            this.userId = userId;
+            // A null status stays null; otherwise the enum's toString text is sent.
+            this.status = publicationStatus != null ? publicationStatus.toString() : null;
+            // Null and blank values both become null, so "   " reaches the service as null.
+            this.text = text == null || KotlinStrings.isBlank(text) ? null : text;
+        }
+
+        /** Keeps the user and text and replaces the status; null sends no status. */
+        public final UserAlbumsSelection withStatus(PublicationStatus publicationStatus) {
+            return new UserAlbumsSelection(this.userId, publicationStatus, this.text);
+        }
+
+        public final Object fetch(BandRequest bandRequest, ContinuationImpl continuationImpl) {
+            return getAlbumsService2().getUserAlbums(this.userId, bandRequest, this.status, this.text, continuationImpl);
+        }
+    }
 
     /**
      * Every argument is null-checked with getClass, so a missing dependency fails at construction;
@@ -54,6 +82,15 @@
         return new RegionLabel(this, str);
     }
 
+    /**
+     * Settles the inputs of an album listing once; the session is read here and not on each fetch.
+     */
+    public final UserAlbumsSelection selectUserAlbums(String str, PublicationStatus publicationStatus, String str2) {
+        // A null user id falls back to the id taken from the session state.
+        String userId = str != null ? str : Equality.getUserId(this.session);
+        return new UserAlbumsSelection(userId, publicationStatus, str2);
+    }
+
     public final AlbumsService getAlbumsService2() {
         // A new ServiceFactory keyed by the AlbumsService class and store is built on every call.
         return (AlbumsService) new ServiceFactory(ClassReferences.of(AlbumsService.class), this.store).getValue(propertyDelegates[1]);
@@ -61,16 +98,8 @@
 
     public final Object fetchUserAlbums(BandRequest bandRequest, String str, PublicationStatus publicationStatus, String str2, ContinuationImpl continuationImpl) {
         AlbumsService albumsService2 = getAlbumsService2();
-        // A null user id falls back to the id taken from the session state.
-        if (str == null) {
-            str = Equality.getUserId(this.session);
-        }
-        // A null status stays null; otherwise the enum's toString text is sent.
-        String status = publicationStatus != null ? publicationStatus.toString() : null;
-        // Null and blank values both become null, so "   " reaches the service as null.
-        if (str2 == null || KotlinStrings.isBlank(str2)) {
-            str2 = null;
-        }
-        return albumsService2.getUserAlbums(str, bandRequest, status, str2, continuationImpl);
+        // This selection serves one call only, so a null user id reads the session again next time.
+        UserAlbumsSelection selection = selectUserAlbums(str, publicationStatus, str2);
+        return albumsService2.getUserAlbums(selection.userId, bandRequest, selection.status, selection.text, continuationImpl);
     }
 }
